The failure test cannot tell the difference between an update that leaves the app alone and one that wipes it. It starts from a fresh app with no schedule database and both versions unset. So "the database version is still unset after a broken archive" would pass even if the service cleared an installed version or deleted the installed database on failure.

A failed update must keep whatever was installed before: the bundled schedule database and both stored versions. We need a case that installs the bundle first and then checks all of that after each kind of failure.

The failure test runs three updates in a row: one with no host, one where schedule.zip is not a zip, and one where the schedule is real but data-v25.zip is broken. After the broken schedule run it asserts that getCurrentDatabaseVersion returns SCHEDULE_VERSION_NOT_SET. The comment there says this shows the version is "unset rather than partly advanced". After the broken data run it asserts the same for the images version.

The weakness is where that test starts. Nothing is installed, and both versions are already SCHEDULE_VERSION_NOT_SET when the first run begins. The version assertions therefore only prove the value did not move forward. They cannot catch a service that resets the version to unset when it fails. Nor do they check anything about databases, so a service that deletes the old schedule before it has a working replacement passes too. For a real user the difference matters a lot. A device still on the bundled schedule that hits a corrupt download should keep the schedule it has, not end up with none.

Take the broken schedule archive as the first example. Suppose the service, on failure, stores SCHEDULE_VERSION_NOT_SET and deletes schedule_24.sqlite. The present test goes from unset to unset with no database, so it passes. If the app starts from an installed bundle, the same run shows the real damage. The database version goes from 24 to SCHEDULE_VERSION_NOT_SET and databaseList goes from schedule_24.sqlite to empty. A check for 24 and for that single-entry list catches both.

The host-down case is the second example. The present test only checks for no broadcasts and STATE_FAILED. If a failed version check happened to clear the stored versions, nothing would notice. Starting from 24 and 24 and asserting both afterwards pins down that an unreachable host changes nothing.

I could change the existing failure test to start from the bundle. But its version assertions compare against SCHEDULE_VERSION_NOT_SET, and those would have to become 24. That rewrites a check rather than sharpening it. It would also lose the case it does cover: a fresh app with no versions must not end up with a half-set version. So the existing test stays as it is. A second test runs the same three failures starting from the state a fresh install has.

That start state gets its own helper. It creates schedule_24.sqlite through openOrCreateDatabase and calls initialiseDatabaseVersionToBundleVersion and initialiseImagesVersionToBundleVersion. It then asserts the preconditions: a single schedule_24.sqlite in databaseList and 24 for both versions. If those ever drift, the failure shows up at the setup line and not in a misleading later assertion.

The new test needs the same hand-built served folder as the failure test. Copying that block again would mean two places that each spell out the OTA path and the "not an archive" payload. So the folder building moves into small helpers. servedFolder creates event/2020/ota/latest under the temporary root, copies the real version file and returns the folder. breakArchive writes a non-zip file under a given name. Files.write truncates by default, so breakArchive works whether or not the file exists. serveReal copies the real archive with REPLACE_EXISTING. That option matters when a broken archive is being swapped for the real one, so the comment explaining it moves into serveReal's Javadoc. The existing failure test then uses these helpers. It still serves exactly the same files in the same order, and every assertion in it stays as it is.

servedFolder copies the version file without REPLACE_EXISTING, so a test may call it only once. The TemporaryFolder rule gives each test a fresh root, and each of the two failure tests calls it once. That is fine. The Javadoc on the temp field still says "the failure test" in the singular, which would become false, so it now names the failure tests in the plural. The class header also gets a sentence saying that failure runs are checked against an installed bundle.

The new test follows the same order as the old one. First it runs with no host and checks for no broadcasts, STATE_FAILED, the single schedule_24.sqlite and both versions at 24. Then it builds the folder, breaks schedule.zip and starts FileHost on the temporary root. It calls GOUpdateManager.from(app).finish() before the run, as the existing test does between runs, and checks the same four things. Last, it serves the real schedule with the data archive broken, calls finish again and expects exactly "type 1" and STATE_FAILED. It then checks that the images version is still 24 and that mobile/1.png under GOFileUtils.getImagesPath does not exist.

In that last step I do not assert the database version or the database list. The "type 1" broadcast says the schedule step got through. Whether the service records the new database version and removes schedule_24 at that point, or only once the whole run succeeds, is the service's own choice and is probably not fixed anywhere else. Asserting either outcome would pin behaviour nobody has defined. The images side is clear: a failed data step must not advance the images version or leave a half-installed image.

One subtlety in the data step: with the images version at 24, the service may ask for a different data archive than it asks for from an unset state. I can't rule out that it fetches something other than data-v25.zip. Either way the run fails. The file it asks for is either broken or not served at all by the hand-built folder, which holds only version, schedule.zip and data-v25.zip. So the expected "type 1" followed by no finished broadcast holds in both cases. The comment in the test talks about the data step failing in general, not about one file name.

The first run in the new test does not call finish beforehand, which matches how the existing failure test begins. A fresh method starts from whatever GOUpdateManager gives it, and the first run's expected outcome, STATE_FAILED with no broadcasts, does not depend on the prior state. The later runs call finish so that the FAILED state left by the previous run does not carry into the next one.

What the new case pins down, in short: a failed update never removes the installed schedule database, never rolls a stored version back to SCHEDULE_VERSION_NOT_SET, and never installs images from a broken data archive. The existing tests still cover a fresh app and a successful install, so the three start states are now checked separately.

@@ -3,8 +3,9 @@
  * registered before each test records the OTA broadcasts. Each run builds GOUpdateService from a
  * plain intent, handles that intent once, destroys the service and then idles the main looper.
  * Tests serve update files through FileHost and then check the recorded broadcasts, the app's
- * database list, installed images, the stored versions and the GOUpdateManager state. The After
- * hook stops whatever host a test started.
+ * database list, installed images, the stored versions and the GOUpdateManager state. Failure runs
+ * are also checked against an installed bundle, to show that a failed update keeps what was there.
+ * The After hook stops whatever host a test started.
  */
 package com.allevan.android.goevent.goframework.ota;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOUpdateServiceTest {
     /**
-     * Holds a hand-built served folder for the failure test, so that single files can be replaced
-     * with broken archives.
+     * Holds the hand-built served folders for the failure tests, so that single files can be
+     * replaced with broken archives.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -100,6 +101,47 @@
         // receiver would not yet have run.
         ShadowLooper.idleMainLooper();
         return broadcasts;
+    }
+
+    /**
+     * Puts the app in the state a fresh install has: the bundled schedule_24 database and both
+     * versions initialised to the bundle version, so that a failed update has something to keep.
+     */
+    private void installBundle() {
+        app.openOrCreateDatabase("schedule_24.sqlite", 0, null).close();
+        GOUpdateService.initialiseDatabaseVersionToBundleVersion(app);
+        GOUpdateService.initialiseImagesVersionToBundleVersion(app);
+        assertEquals(Collections.singletonList("schedule_24.sqlite"), Arrays.asList(app.databaseList()));
+        assertEquals(24, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(24, GOUpdateService.getCurrentImagesVersion(app));
+    }
+
+    /**
+     * Creates the OTA folder under the temporary root with the real version file, so the service
+     * sees version 25 as available, and returns that folder for the test to fill. Call it once per
+     * test.
+     */
+    private File servedFolder() throws Exception {
+        File ota = new File(temp.getRoot(), "event/2020/ota/latest");
+        ota.mkdirs();
+        Files.copy(new File(FileHost.FILES, "event/2020/ota/latest/version").toPath(), new File(ota, "version").toPath());
+        return ota;
+    }
+
+    /**
+     * Serves the real archive under the given name. REPLACE_EXISTING is needed because a broken
+     * archive may still be there; without it Files.copy throws FileAlreadyExistsException.
+     */
+    private void serveReal(File ota, String name) throws Exception {
+        Files.copy(new File(FileHost.FILES, "event/2020/ota/latest/" + name).toPath(), new File(ota, name).toPath(),
+                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Serves a file that is not a zip under the given name, replacing any file already there.
+     */
+    private void breakArchive(File ota, String name) throws Exception {
+        Files.write(new File(ota, name).toPath(), "not an archive".getBytes());
     }
 
     @Test
@@ -142,12 +184,10 @@
         assertEquals(Collections.emptyList(), runUpdate());
         assertEquals(GOUpdateManager.STATE_FAILED, GOUpdateManager.from(app).getState());
 
-        File ota = new File(temp.getRoot(), "event/2020/ota/latest");
-        ota.mkdirs();
         // The served version file is the real one, so the service sees version 25 as available,
         // but the schedule archive it then fetches is not a zip.
-        Files.copy(new File(FileHost.FILES, "event/2020/ota/latest/version").toPath(), new File(ota, "version").toPath());
-        Files.write(new File(ota, "schedule.zip").toPath(), "not an archive".getBytes());
+        File ota = servedFolder();
+        breakArchive(ota, "schedule.zip");
         host = FileHost.start(temp.getRoot());
         GOUpdateManager.from(app).finish();
         assertEquals(Collections.emptyList(), runUpdate());
@@ -155,11 +195,8 @@
         // A broken schedule archive leaves the database version unset rather than partly advanced.
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateService.getCurrentDatabaseVersion(app));
 
-        // REPLACE_EXISTING is needed because the broken schedule.zip is still there; without it
-        // Files.copy throws FileAlreadyExistsException.
-        Files.copy(new File(FileHost.FILES, "event/2020/ota/latest/schedule.zip").toPath(), new File(ota, "schedule.zip").toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Files.write(new File(ota, "data-v25.zip").toPath(), "not an archive".getBytes());
+        serveReal(ota, "schedule.zip");
+        breakArchive(ota, "data-v25.zip");
         GOUpdateManager.from(app).finish();
         // The schedule step now succeeds and broadcasts type 1, but the broken data archive stops
         // the run before type 2 and finished.
@@ -185,4 +222,39 @@
         assertEquals(GOUpdateService.SCHEDULE_VERSION_NOT_SET, GOUpdateService.getCurrentDatabaseVersion(app));
         assertEquals(24, GOUpdateService.getCurrentImagesVersion(app));
     }
+
+    @Test
+    public void keepsTheBundledScheduleAndVersionsWhenAnUpdateFails() throws Exception {
+        installBundle();
+
+        // With no host listening the installed schedule and both versions survive the failed run
+        // untouched.
+        assertEquals(Collections.emptyList(), runUpdate());
+        assertEquals(GOUpdateManager.STATE_FAILED, GOUpdateManager.from(app).getState());
+        assertEquals(Collections.singletonList("schedule_24.sqlite"), Arrays.asList(app.databaseList()));
+        assertEquals(24, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(24, GOUpdateService.getCurrentImagesVersion(app));
+
+        // A broken schedule archive neither removes schedule_24 nor resets the database version to
+        // unset; both versions stay at the bundle version.
+        File ota = servedFolder();
+        breakArchive(ota, "schedule.zip");
+        host = FileHost.start(temp.getRoot());
+        GOUpdateManager.from(app).finish();
+        assertEquals(Collections.emptyList(), runUpdate());
+        assertEquals(GOUpdateManager.STATE_FAILED, GOUpdateManager.from(app).getState());
+        assertEquals(Collections.singletonList("schedule_24.sqlite"), Arrays.asList(app.databaseList()));
+        assertEquals(24, GOUpdateService.getCurrentDatabaseVersion(app));
+        assertEquals(24, GOUpdateService.getCurrentImagesVersion(app));
+
+        // With the schedule repaired but the data step failing, the run stops after type 1, the
+        // images version stays at the bundle version and no image is installed.
+        serveReal(ota, "schedule.zip");
+        breakArchive(ota, "data-v25.zip");
+        GOUpdateManager.from(app).finish();
+        assertEquals(Collections.singletonList("type 1"), runUpdate());
+        assertEquals(GOUpdateManager.STATE_FAILED, GOUpdateManager.from(app).getState());
+        assertEquals(24, GOUpdateService.getCurrentImagesVersion(app));
+        assertFalse(new File(GOFileUtils.getImagesPath(app), "mobile/1.png").exists());
+    }
 }
